The category screen can never show anything. Its list is built empty on every view creation, the data-loading step does nothing, and there is no way to hand category names to the fragment. Taps on a row also go nowhere, so even a filled list would be a dead end.

The screen needs to accept its category names when it is created and allow them to be replaced later. The names must survive view recreation and configuration changes. When the user taps a row, the hosting activity must be told which category was chosen.

Right now onCreateView inflates the layout, builds a fresh CardCategoriesAdapter, wires it into the RecyclerView and then calls fetchCardsData. That method has an empty body, so the adapter's list stays empty. The comment on mAdapter says so outright: the list starts empty every time. The adapter has an addCardItems method that appends names and notifies, but nothing in the fragment calls it. As written, the screen always renders zero rows under a "Категория" header.

There is a second gap. CardCategoriesViewHolder only looks up its TextView and never registers a click listener. A list of categories exists to let someone pick one, and at the moment a tap does nothing and nobody hears about it. Both gaps come from this file's own job, which is to show categories and let the user choose, so I am treating them as one feature.

I need to decide where the names come from. The fragment has no network or storage code of its own, and I do not want to invent a source it does not have. The usual Android pattern is a static factory that puts the data into the arguments Bundle. The system restores arguments when it recreates a fragment, so that is a safe place to put them. I will add newInstance(List<String>). It copies the list into an ArrayList and stores it with putStringArrayList under a private key. Copying means later changes to the caller's list cannot reach the fragment by accident. A null list becomes an empty one.

Arguments alone are not enough. Callers may get the categories after the fragment is already on screen, so I also want a public setCategories. Once the list can change after creation, arguments no longer hold the current truth. Changing arguments after the fragment is attached is not allowed once state has been saved. So the current list has to live in a fragment field and be written out in onSaveInstanceState. In onCreate I read the saved list first and fall back to the arguments only when there is no saved list. That order means a rotation after setCategories(["Travel"]) brings back ["Travel"] and not the original arguments.

Keeping the names in a fragment field, an ArrayList named mCategories, is what makes view recreation work. The adapter is still rebuilt in every onCreateView, which I leave alone because it is tied to the RecyclerView that view owns. fetchCardsData now has something to do: it hands the fragment's list to the new adapter through the existing addCardItems. The mAdapter comment becomes false, so I reword it to say the adapter is refilled from mCategories. The file header says onCreateView sets up an empty adapter, which is also no longer the whole story, so I mend that sentence too.

There is a naming collision to be careful about. The adapter already has its own field called mCategories. Inside the adapter and its view holder, that name resolves to the adapter's list, because the innermost enclosing class wins. Inside fragment methods such as fetchCardsData it resolves to the fragment's list. That is exactly what I want in both places, and addAll copies, so the two lists never alias each other. I keep the adapter field's name because renaming it is outside the task.

For setCategories, appending is wrong. The adapter comment notes that calling addCardItems twice shows each name twice. So the adapter gets a replace operation: clear its list, add the new names if there are any, then notify. setCategories stores a copy in the fragment field and, if a view and adapter currently exist, pushes the copy into the adapter straight away. If there is no view, the names show up the next time onCreateView runs through fetchCardsData.

That check only means something if mAdapter is cleared when the view goes away. Today onDestroyView restores the action-bar logo and header but leaves mAdapter pointing at an adapter whose RecyclerView is gone. I add mAdapter = null at the end of onDestroyView, so a setCategories call between views only updates the field.

For selection, I am choosing a small public callback interface over passing a listener object into the fragment. A listener held in a field would be lost when the system recreates the fragment. Checking whether the hosting activity implements the interface survives recreation and matches how this fragment already reaches into getActivity() for the action bar. If the activity does not implement it, taps are simply ignored, which is the current behaviour, so hosts that do not care are unaffected. The callback receives the category string and its position. The position lets a host tell apart two entries with the same name, which is possible because nothing deduplicates.

The click listener goes on itemView in the view holder constructor. That way it is registered once per holder and not on every bind. Inside onClick I use getAdapterPosition() rather than a position captured at bind time, because positions shift after notifyDataSetChanged. I skip the tap when it returns RecyclerView.NO_POSITION. That happens while the adapter is being refreshed, and indexing the list then would throw. The holder forwards to a private fragment method that does the instanceof check and the call.

One edge case remains. If a caller uses newInstance and then calls setCategories before the fragment reaches onCreate, onCreate will overwrite the field with the arguments. I document on setCategories that names known before creation belong in newInstance. A null passed to setCategories clears the list; it does not throw. Empty lists still produce zero rows and no callbacks.

To make the difference concrete, take newInstance(["Food", "Travel"]). Under the present code there is no such factory, and any fragment shows getItemCount() of 0. Under the new code onCreate reads ["Food", "Travel"] from the arguments, fetchCardsData fills the adapter, and two rows appear. Tapping the second row calls onCategorySelected("Travel", 1) on the activity if it implements the interface. If the host then calls setCategories(["Books"]) and the device rotates, onSaveInstanceState writes ["Books"], onCreate reads it back ahead of the arguments, and one row, "Books", is shown.

A test should pin down several things. Arguments populate the list. Saved state wins over arguments. setCategories while the view exists replaces the rows and does not append. setCategories with no view only takes effect on the next onCreateView. A tap reaches an implementing activity with the right string and position, and does not crash with a non-implementing activity. The header behaviour of setUpCardHeader and onDestroyView should stay exactly as it is. No new imports are needed: Bundle, ArrayList, List, View and RecyclerView are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, divider-separated list of category names and, while the view exists, replaces
- * the activity's action-bar logo with a header text. onCreateView sets up the RecyclerView with an
- * empty adapter, calls fetchCardsData, then switches the header. onDestroyView switches the logo
+ * the activity's action-bar logo with a header text. onCreateView sets up the RecyclerView with a
+ * new adapter, calls fetchCardsData to fill it from the fragment's categories, then switches the
+ * header. A tapped row is reported to the activity if it implements OnCategorySelectedListener.
+ * onDestroyView switches the logo
  * back and clears the header text. Both steps look up ab_logo and ab_header in the hosting
  * activity, so its layout must contain those views.
  */
@@ -27,15 +29,72 @@
 
 public class CardCategoriesFragment extends BaseFragment {
     private static final String TAG = CardCategoriesFragment.class.getSimpleName();
-
-    /**
-     * The adapter is rebuilt each time the view is created, so the list starts empty every time.
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
+     * Receives the category the user taps. The hosting activity implements it; if it does not,
+     * taps are ignored.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String category, int position);
+    }
+
+    /**
+     * Creates the fragment with the category names to show. The list is copied into the
+     * arguments, so later changes to it do not reach the fragment.
+     */
+    public static CardCategoriesFragment newInstance(List<String> categories) {
+        CardCategoriesFragment fragment = new CardCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES,
+                categories != null ? new ArrayList<>(categories) : new ArrayList<String>());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The category names this screen shows. They outlive the view and are saved with the
+     * instance state.
+     */
+    ArrayList<String> mCategories = new ArrayList<>();
+
+    /**
+     * The adapter is rebuilt each time the view is created and refilled from mCategories.
      */
     CardCategoriesAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> categories = null;
+        if (savedInstanceState != null) {
+            categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        }
+        if (categories == null && getArguments() != null) {
+            categories = getArguments().getStringArrayList(ARG_CATEGORIES);
+        }
+        if (categories != null) {
+            mCategories = categories;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORIES, mCategories);
+    }
+
+    /**
+     * Replaces the shown categories; a null list clears them. If the view exists, the list is
+     * updated at once, otherwise the names appear when the view is next created. Names known
+     * before the fragment is created belong in newInstance.
+     */
+    public void setCategories(List<String> categories) {
+        mCategories = categories != null ? new ArrayList<>(categories) : new ArrayList<String>();
+        if (mAdapter != null) {
+            mAdapter.replaceCardItems(mCategories);
+        }
     }
 
 
@@ -68,9 +127,11 @@
         getActivity().findViewById(R.id.ab_logo).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.ab_header).setVisibility(View.GONE);
         ((TextView) getActivity().findViewById(R.id.ab_header)).setText("");
+        mAdapter = null;
     }
 
     private void fetchCardsData() {
+        mAdapter.addCardItems(mCategories);
     }
 
     private void setUpCardHeader() {
@@ -81,6 +142,12 @@
         ((TextView) getActivity().findViewById(R.id.ab_header)).setText("Категория");
     }
 
+    private void notifyCategorySelected(String category, int position) {
+        if (getActivity() instanceof OnCategorySelectedListener) {
+            ((OnCategorySelectedListener) getActivity()).onCategorySelected(category, position);
+        }
+    }
+
     private class CardCategoriesAdapter extends RecyclerView.Adapter<CardCategoriesAdapter.CardCategoriesViewHolder> {
         /**
          * Items are only ever appended, so calling addCardItems twice with the same list shows
@@ -96,6 +163,15 @@
             }
         }
 
+        void replaceCardItems(List<String> list) {
+            // Unlike addCardItems, this drops the old names first; a null list leaves it empty.
+            mCategories.clear();
+            if (list != null) {
+                mCategories.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public CardCategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -121,6 +197,16 @@
             CardCategoriesViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.card_category_text);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position can be missing while the adapter is being refreshed.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyCategorySelected(mCategories.get(position), position);
+                        }
+                    }
+                });
             }
         }
     }
